An article row always shows its title as plain text. A screen that lists articles for a search term has no way to show why a given row is there, so the reader must scan every title for the word. Let such a screen give the row a term and a colour, and have every occurrence in the title marked in that colour, ignoring case and surrounding spaces. It should work whether the term comes before or after the article, be changeable and clearable later, and leave the read look intact. Rows given no term must look as they do today.

The row takes its title straight from the model: inside `setData`, `tvTitle` receives `data.getTitle()` and nothing else has a say in how that text looks. The only variation is the selected state set on the next line from `model.isArticleRead()`, which the class comment describes as the way the read state is shown. A screen that wants to point at part of a title therefore has no handle for it, short of reaching into the row's child views.

The class already has a pattern for per-screen settings. `setSourcePage` stores a value the row uses later, and a screen that never calls it gets the default. A highlight term fits the same shape: it belongs to the screen showing the list, not to the article. Putting it on `DrArticleModel` would be the wrong home, because the model describes the article and the comments treat it as an object that may be passed in again. So I want a setter on the row, `setTitleHighlight`, taking the term and the colour.

Order matters more here than it does for the source page. The existing callers tend to call `setData` first and the other setters afterwards; the list holder and the detail screen both do that. `setSourcePage` can be late because nothing is drawn from it, but a highlight that arrives late has to reach a title already on screen. The `data != model` check makes this sharper: passing the same model again skips the rebinding, so a caller could not even force a refresh that way. The setter therefore has to redraw the title itself whenever an article is already bound.

That gives two paths that write the title, so the writing belongs in one private method, `bindTitle`, called both from `setData` and from the setter. The setter calls it only when `data` is not null, since before the first `setData` there is no title to draw. In that case the term is simply kept, and the first binding picks it up. Both orders then end in the same text.

How to mark the match is a real choice. The obvious candidate is a foreground colour span, but it would override the title's own text colour for the matched characters. If the read look is a colour that depends on the selected state, which is probably so, a title consisting only of the search term would stop showing that it has been read. A background span leaves the text colour alone, so the two signals can coexist. Bold would also leave the colour alone, but it changes the text width and would vanish if the layout already uses a bold title.

I take the colour from the caller instead of picking one here. The row has no highlight colour of its own, and inventing a resource would mean touching more than this class. A plain `int` colour value is enough. The one thing to make clear is that it is a resolved colour and not a resource id, because both are `int` and the compiler will not catch a mix-up; a sentence on the setter covers that.

For matching I prefer a `Pattern` with the term quoted, over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the real title. A case-insensitive pattern runs on the title itself, so `start()` and `end()` are always valid for the span. Adding `UNICODE_CASE` extends the case folding beyond ASCII. Quoting matters because the term is likely to be typed by a user, and characters such as `+` or `(` must stand for themselves.

Take the title "Flu season and influenza care" and the term " flu ". Today the title view gets those characters unadorned, whatever the screen knows about the search. With the new setter the term is trimmed to "flu", and the matcher finds it at 0 to 3 and again at 17 to 20 inside "influenza", so both pieces get the background colour and the characters themselves are unchanged. Matching inside a word is intended: it is a marker for an occurrence, not a word search.

A second example shows why quoting is needed. With the title "Vitamin C+D basics" and the term "c+", the quoted pattern marks exactly 8 to 10, the "C+". Read as an expression, the same term would mean one or more letters c, and would mark only the "C" at 8 to 9 plus the "c" in "basics". Under the present lines this title, too, is just plain text.

Clearing has to be as easy as setting, because a list may drop its search and keep its rows. Null, an empty string and a string of spaces all end as an empty term, the pattern becomes null, and `bindTitle` passes the title through as it came. That is also the state of a row on which the setter is never called, so existing screens hand the same value to `tvTitle` as now. An empty or null title takes that branch as well, which avoids building a `SpannableString` from null.

List code will probably call the setter on every bind, with the same term each time. When both the trimmed term and the colour match what is stored, the setter returns early, so it neither compiles the pattern again nor sets the text twice for one row. When a recycled row gets a different model, `setData` goes through `bindTitle` with the stored pattern, so spans are worked out afresh for the new title and none survive from the previous one. The selected state is a property of the view and not of its text, so redrawing the title later does not disturb it.

Tests should pin down that no term leaves the title free of spans, that setting the term before and after `setData` gives equal spans, and that the two titles above give the stated ranges. They should also cover changing only the colour, clearing with null and with spaces, and a read article whose title stays selected after the term changes. One thing remains to check in the layout: if the title is cut off with an ellipsis, a match past the cut is marked in the text but not seen, and I accept that here.

@@ -2,11 +2,16 @@
  * Binds one article to a list row showing the title, publish time, author, count, cover image and
  * divider. On a tap it notifies the click callback, marks the article read and opens the detail
  * screen for its id with the page code set through setSourcePage. The read state is shown through
- * the title's selected state.
+ * the title's selected state. A screen can have a term marked in the title through
+ * setTitleHighlight; without one the title is shown as plain text.
  */
 package com.dalretec.doctor.module.dr.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import com.dalretec.doctor.module.dr.detail.DrDetailActivity;
 import com.dalretec.doctor.ui.listener.DebouncedClickListener;
 import com.dalretec.doctor.ui.widget.DRFrameLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrArticleItemLayout extends DRFrameLayout {
 
@@ -36,6 +44,15 @@
      * Passed through to the detail screen; it stays 0 unless setSourcePage is called.
      */
     private int mSourcePage;
+    /**
+     * Trimmed term to mark in the title; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+    /**
+     * Matches highlightKeyword literally, ignoring case; null when nothing is marked.
+     */
+    private Pattern highlightPattern;
 
     public DrArticleItemLayout(Context context) {
         super(context);
@@ -70,13 +87,37 @@
         mSourcePage = pag;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case and surrounding spaces.
+     * May be called before or after setData, and stays in force for later items.
+     *
+     * @param keyword the term to mark; null or blank removes the marking
+     * @param color   the background colour of the marked text, as a colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(highlightKeyword) && color == highlightColor){
+            return;
+        }
+
+        highlightKeyword = term;
+        highlightColor = color;
+        highlightPattern = term.isEmpty() ? null : Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        // setData skips a model it already shows, so a bound title is refreshed here.
+        if (data != null){
+            bindTitle();
+        }
+    }
+
     public void setData(final DrArticleModel model){
         // Skips rebinding when the same model object is passed again, so the views and the click
         // listener are rebuilt only for a new item.
         if (data != model){
             data = model;
 
-            tvTitle.setText(data.getTitle());
+            bindTitle();
             tvTitle.setSelected(model.isArticleRead());
             tvTime.setText(data.getPubTime());
             tvAuthor.setText(data.getAuthor());
@@ -107,6 +148,24 @@
         }
     }
 
+    private void bindTitle() {
+        CharSequence title = data.getTitle();
+        if (highlightPattern == null || TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+            return;
+        }
+
+        // A background span leaves the text colour alone, so the selected (read) look of the
+        // title still shows on the marked part.
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()){
+            text.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+    }
+
     private void goToDetail() {
         if (data != null){
             DrDetailActivity.launchActivity(mContext, data.getId(), mSourcePage);
